UserClickTextView gives unhelpful failures when its user prefix is set up wrongly. A `user` attribute of "12" or "Tom" stops inflation with a bare index or number-parsing exception that names neither the attribute nor its value. A mask that leaves out a name fails inside setSpan with an offset of -1, and a malformed mask surfaces as a raw formatter exception. These mistakes should still fail, but always as IllegalArgumentException, with a message quoting the faulty attribute value or mask and saying what is expected. Runtime messages must not contain user names. Valid input must behave as before.

The prefix can go wrong in two places, and both report the mistake badly. The first is the `user` attribute, which loadAttributes takes apart with split("|") and split("_") and then indexes directly. The second is setUsers, which formats the mask, looks up each name with indexOf and hands the result straight to setSpan. Neither place checks what it got, so the developer sees whichever low-level call happens to give up first.

Take `user="12"`. The split on "_" gives a list with the single element "12", so it[0].toLong() succeeds and it[1] then throws an index-out-of-bounds exception. The message speaks of an index and a length, and nothing in it says that a layout attribute is at fault. With `user="Tom"` the failure is a NumberFormatException for "Tom" instead, although the mistake is the same one: the id and the name are not both there.

The mask case is harder to read. With the mask "%s replied" and the names Tom and Amy, the text is "Tom replied". Tom is found at 0, but both searches for Amy return -1, so setSpan is asked to cover -1 to 2 and throws IndexOutOfBoundsException. The comment in setUsers already admits this for name1. A reader of that stack trace has to work back from an offset of -1 to a string resource.

A mask can also be rejected earlier, by String.format itself. "%s reply %s to %s" asks for a third argument and raises MissingFormatArgumentException, whose message only quotes the specifier '%s' and never the whole mask. "%d reply %s" raises a conversion exception that mentions d and java.lang.String. Both are accurate, but neither tells the developer which mask was in use.

I want these cases to keep failing. The alternative would be to skip the span when a name is missing, or to drop the prefix when the attribute cannot be parsed. That would turn a mistake in a layout or a string resource into a name that silently cannot be tapped, which is easy to ship without noticing. All of these inputs throw today, so a clear exception takes nothing away from anyone who passes good values.

For the attribute, a small parseUser turns one "id_name" part into an id and a name, and it complains in terms of that part. loadAttributes catches the IllegalArgumentException and rethrows it with the position description from the TypedArray and the complete attribute value, keeping the first exception as the cause. For `user="12"` the message then reads: cannot apply user="12": "12" has no "_" between id and name, expected "id_name". The position of the tag in the XML comes before that text.

The try block covers the setUser and setUsers calls as well as the parsing. A layout can therefore combine a correct `user` value with a faulty mask, and the mask message gets the same position in front of it. LayoutInflater probably wraps whatever the constructor throws in its own InflateException, but the root cause is what people usually read, so it should be complete on its own.

I keep toLong and catch NumberFormatException rather than switch to toLongOrNull. The two are meant to agree, but I would rather not depend on them accepting exactly the same signs and digits in whichever Kotlin version the build uses. With toLong, every id that parses now still parses. An id too large for a Long is refused as before, so the message says that the id has to fit a Long and not merely that it has to be numeric.

Two lenient habits of the present parsing have to survive, because a layout may rely on them. Anything after a second "_" is ignored, so "12_Tom_B" yields the name Tom. Any part after the second "|" is ignored too, even if it is nonsense. parseUser therefore only requires at least two fields, and loadAttributes parses only users[0] and users[1]. The check on users.isNotEmpty() can go, since split always returns at least one element.

In setUsers the formatting moves into formatUsers, which still joins the names directly when there is no mask and otherwise wraps IllegalFormatException. The lookup goes through requireNameIndex, which returns the position or throws. For the second name the order of the searches matters: the first search starts after name1, and its failure is normal when the mask puts name2 first. Only the fallback search from the start may raise the error, so only that one uses the helper.

The messages from setUsers quote the mask and say name1 or name2, but not the names themselves. At runtime those are probably real users' names, and an exception message tends to end up in crash logs. The mask is the thing that needs fixing, so nothing useful is lost. The attribute message does quote its value, names included, because that text is a literal someone typed into a layout or a resource.

For "%s replied" with Tom and Amy, the new lines find Tom at 0, miss Amy twice, and throw IllegalArgumentException saying that the user_mask "%s replied" drops or alters name2. "Alters" matters because of masks such as "%S reply %S", which turns Tom into TOM and so defeats the lookup as well. The check remains a substring search. If a mask leaves out a short name that also occurs in its literal text, it still passes and the span lands on that text, exactly as now.

The exception types change, and that is the one thing a caller could notice. The index failures become IllegalArgumentException, and a raw IllegalFormatException becomes its superclass with the original as the cause. SelectableUserClickTextView extends this class and uses applySpan, setContent and getFullText, none of which are touched. setUserMask still only stores its argument, because checking there would reject a mask that no setUsers call ever uses, so its comment now says where the failure appears.

A test should inflate or construct the view with "12", "Tom", "x_Tom" and an empty string, and check for IllegalArgumentException with the attribute value in the message. It should check that "12_Tom|34_Amy" and "12_Tom_B" still give the same prefix as before. For setUsers it should cover "%s replied", "%s reply %s to %s" and the reversed mask "%2$s by %1$s", the last of which must succeed with both spans on the right names. It should also assert that neither name appears in a mask failure's message.

@@ -24,6 +24,7 @@
 import com.dorrorel.basic.utils.click
 import com.dorrorel.lib.widgets.R
 import com.dorrorel.lib.widgets.view.vp.expression.ExpressionTextView
+import java.util.IllegalFormatException
 
 open class UserClickTextView : ExpressionTextView {
 
@@ -38,7 +39,8 @@
     private var separatorColor = Color.BLACK
 
     /**
-     * Format string given name1 and name2 as its two arguments in setUsers.
+     * Format string given name1 and name2 as its two arguments in setUsers, which throws
+     * IllegalArgumentException when the mask is malformed or the result lacks either name.
      */
     private var userMask: String? = null
 
@@ -80,16 +82,21 @@
             content = array.getString(R.styleable.UserClickTextView_text)
 
             // Expected form is "id_name" or "id_name|id_name", e.g. "12_Tom|34_Amy" gives
-            // setUsers(12, "Tom", 34, "Amy"). A part without "_" or with a non-numeric id throws
-            // while the view inflates.
+            // setUsers(12, "Tom", 34, "Amy"). A part without "_" or with a non-numeric id, or a
+            // mask that setUsers rejects, throws while the view inflates. The message starts with
+            // the position in the layout and quotes the whole attribute value.
             array.getString(R.styleable.UserClickTextView_user)?.also { userString ->
-                val users = userString.split("|")
-                if (users.isNotEmpty()) {
+                try {
+                    val users = userString.split("|")
+                    val (id1, name1) = parseUser(users[0])
                     if (users.size >= 2) {
-                        users[0].split("_").also { setUsers(it[0].toLong(), it[1], users[1].split("_")[0].toLong(), users[1].split("_")[1]) }
+                        val (id2, name2) = parseUser(users[1])
+                        setUsers(id1, name1, id2, name2)
                     } else {
-                        users[0].split("_").also { setUser(it[0].toLong(), it[1]) }
+                        setUser(id1, name1)
                     }
+                } catch (e: IllegalArgumentException) {
+                    throw IllegalArgumentException("${array.positionDescription}: cannot apply user=\"$userString\": ${e.message}", e)
                 }
             }
             // setUser and setUsers are called without forceUpdate above, so this call is what
@@ -115,19 +122,19 @@
 
         // E.g. mask "%s reply %s" with Tom and Amy gives "Tom reply Amy". Without a mask the names
         // are joined directly.
-        val charSequence = if (userMask != null) String.format(userMask!!, name1, name2) else "$name1$name2"
+        val charSequence = formatUsers(name1, name2)
         val builder = SpannableStringBuilder(charSequence)
 
-        // name1 must appear in the formatted text. Otherwise indexOf gives -1 and setSpan rejects
-        // the range.
-        val userPos1 = charSequence.indexOf(name1)
+        // Both names must appear in the formatted text, as there is nothing to make clickable
+        // otherwise.
+        val userPos1 = requireNameIndex(charSequence, name1, "name1")
 
         builder.setSpan(ClickSpannable(id1, name1), userPos1, userPos1 + name1.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
 
         // Searching after the first name keeps the second span off it, e.g. "Tom reply Tom" or
         // "TommyTom"; a mask that puts the second name first is searched from the start.
         var userPos2 = charSequence.indexOf(name2, userPos1 + name1.length)
-        if (userPos2 < 0) userPos2 = charSequence.indexOf(name2)
+        if (userPos2 < 0) userPos2 = requireNameIndex(charSequence, name2, "name2")
         builder.setSpan(ClickSpannable(id2, name2), userPos2, userPos2 + name2.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
 
         builder.append(separator).setSpan(ForegroundColorSpan(separatorColor), builder.length - separator.length, builder.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
@@ -147,7 +154,8 @@
 
     /**
      * Only later setUsers calls use the mask. The stored prefix is not rebuilt, so forceUpdate
-     * redraws the old one.
+     * redraws the old one. The mask is not checked here: a faulty one makes the next setUsers call
+     * throw IllegalArgumentException.
      */
     fun setUserMask(mask: String, forceUpdate: Boolean = false) {
         this.userMask = mask
@@ -240,6 +248,49 @@
     }
 
     private fun normalizeSeparator(originSeparator: String) = originSeparator.replace("：", ": ")
+
+    /**
+     * Reads one "id_name" part of the user attribute, e.g. "12_Tom" gives 12 and "Tom". Text from
+     * a second "_" on is ignored, so "12_Tom_B" gives the same.
+     */
+    private fun parseUser(part: String): Pair<Long, String> {
+        val fields = part.split("_")
+        require(fields.size >= 2) {
+            "\"$part\" has no \"_\" between id and name, expected \"id_name\""
+        }
+        val id = try {
+            fields[0].toLong()
+        } catch (e: NumberFormatException) {
+            throw IllegalArgumentException("id \"${fields[0]}\" in \"$part\" is not a whole number that fits a Long", e)
+        }
+        return Pair(id, fields[1])
+    }
+
+    /**
+     * Places both names by userMask, or joins them when there is no mask. The error message quotes
+     * the mask but not the names, since it may end up in a crash log.
+     */
+    private fun formatUsers(name1: String, name2: String): String {
+        val mask = userMask ?: return "$name1$name2"
+        return try {
+            String.format(mask, name1, name2)
+        } catch (e: IllegalFormatException) {
+            throw IllegalArgumentException("user_mask \"$mask\" cannot be formatted with two names: $e", e)
+        }
+    }
+
+    /**
+     * Finds a name in the text made by formatUsers. It is missing when the mask has no place for
+     * it, e.g. "%s replied", or changes it, e.g. "%S". The message gives the argument label
+     * instead of the name, for the same reason as in formatUsers.
+     */
+    private fun requireNameIndex(text: String, name: String, argument: String): Int {
+        val index = text.indexOf(name)
+        require(index >= 0) {
+            "user_mask \"$userMask\" drops or alters $argument, but both names must appear as passed"
+        }
+        return index
+    }
 
     /**
      * Hook for subclasses, which add select-mode highlighting to the content.
